The first-login screen builds its driver texts in one long method. That method repeats the same null handling for each text view. It also mixes the rule for the car details, which are the short name in taxi mode and otherwise colour and brand, into the view code through nested branches and a string builder. Please simplify this so that the null handling for the displayed texts is stated once and the car details rule can be read on its own. Drivers must see exactly the same name, plate and car details as today, in both modes.

The text half of showDriverInfo does two jobs at once. It decides what to show, and it pushes the result into views. The name, the plate and the taxi short name each go through the same pairing of setText and TypeUtil.nullToEmpty. The non-taxi branch then has its own route to mTvCarInfo by way of a StringBuilder. So there are two separate setText calls on the same view, one per branch, and a reader has to follow both to be sure the view always gets a value.

The car details rule itself is tiny: the short name in taxi mode, otherwise colour and brand joined by a bullet, with the bullet left out when there is no colour. At present that rule is spread over a builder, two locals, a nested condition and four calls on the builder. The awkwardness is purely structural. I see no wrong result in it, so the aim is to keep every outcome and make the rule readable.

I want two small private methods. setTextOrEmpty takes a view and a value and does the null handling, so name, plate and car details all go through one statement of it. buildCarInfo takes the entity and returns the car details without touching any view. The text part of showDriverInfo then becomes three parallel calls, and mTvCarInfo is written in one place whichever mode is active. In taxi mode buildCarInfo may return null, because setTextOrEmpty turns that into an empty string; I say so in its comment so nobody takes the result for a guaranteed non-null value.

I considered keeping the builder and only moving it into its own method. That separates the rule but leaves more machinery than a join of two strings deserves, so a conditional expression is clearer. I also considered moving the join onto the entity, but it depends on AppConfig.isTaxiEnabled and on a display separator, both of which belong to this screen. Both helpers stay private, and showDriverInfo keeps its signature, so LoginFragment, which opens the screen through FirstLoginActivity.start, is unaffected.

Take a non-taxi driver with colour "Red" and brand "Brand". Today the builder receives "Red", then the bullet, then "Brand", and the view shows "Red•Brand". With buildCarInfo the colour is not empty, so the expression yields the same "Red•Brand". If the colour is null, the present code turns it into an empty string, skips the first two appends and shows "Brand"; the new code takes the brandName side and also shows "Brand". A colour with a null brand gives "Red•" in both versions. That trailing bullet looks a little odd, but changing it would alter what drivers see, so I leave it alone.

The colour check can become color.isEmpty(), because the local has already been through nullToEmpty, and the comment on showDriverInfo says null fields become empty strings. The null half of TextUtils.isEmpty therefore has nothing left to catch, and the TextUtils import goes with it. The car details now pass through nullToEmpty once more inside setTextOrEmpty, which is harmless for a string that is not null. The helper takes a String; the entity's text fields are probably all declared that way, and the compiler will settle it.

In onCreate the driverEntity local exists only to be handed straight to showDriverInfo, so I pass the repository result directly. The order stays as it is: ButterKnife.bind, then injection, then the read. The comment about injection preceding the read on the next line remains true, and a null entity still reaches showDriverInfo, which is documented to ignore it.

A test should pin the text of mTvCarInfo for taxi mode with a short name and with a null one, and for the other mode with both fields, with no colour, with no brand and with neither. The last case should give an empty string without a bullet. It should also check that a null name and a null plate show as empty text. These expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +81,13 @@
     }
 
     /**
+     * Sets the text of a view. A null value is shown as an empty string.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TypeUtil.nullToEmpty(value));
+    }
+
+    /**
      * A null entity is ignored. Null fields become empty strings, and the avatar shows the
      * placeholder drawable until the image loads.
      */
@@ -95,24 +101,22 @@
                 .placeholder(R.drawable.my_siji_morentouxian)
                 .into(mIvAvatar);
 
-        mTvName.setText(TypeUtil.nullToEmpty(vo.name));
-        mTvCarNumber.setText(TypeUtil.nullToEmpty(vo.plateNum));
+        setTextOrEmpty(mTvName, vo.name);
+        setTextOrEmpty(mTvCarNumber, vo.plateNum);
+        setTextOrEmpty(mTvCarInfo, buildCarInfo(vo));
+    }
 
-        // Taxi mode shows the short name. Otherwise color and brand are joined: color "Red" and
-        // brand "Audi" give "Red•Audi", and an empty color gives just "Audi".
+    /**
+     * Taxi mode gives the short name, which may be null. Otherwise color and brand are joined:
+     * color "Red" and brand "Brand" give "Red•Brand", and an empty color gives just "Brand".
+     */
+    private String buildCarInfo(DriverEntity vo) {
         if (AppConfig.isTaxiEnabled()) {
-            mTvCarInfo.setText(TypeUtil.nullToEmpty(vo.shortName));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String color = TypeUtil.nullToEmpty(vo.carColor);
-
-            String brandName = TypeUtil.nullToEmpty(vo.brandName);
-            if (!TextUtils.isEmpty(color)) {
-                sb.append(color).append("•");
-            }
-            sb.append(brandName);
-            mTvCarInfo.setText(sb.toString());
+            return vo.shortName;
         }
+        String color = TypeUtil.nullToEmpty(vo.carColor);
+        String brandName = TypeUtil.nullToEmpty(vo.brandName);
+        return color.isEmpty() ? brandName : color + "•" + brandName;
     }
 
     @Override
@@ -136,7 +140,6 @@
         ButterKnife.bind(this);
         // Injection must run before userRepository is read on the next line.
         Application.getAppComponent().injectFirstLoginActivity(this);
-        DriverEntity driverEntity = userRepository.getTempDriverEntity();
-        showDriverInfo(driverEntity);
+        showDriverInfo(userRepository.getTempDriverEntity());
     }
 }
